A suggestion result only hands out its complete list of places. A search box drop-down usually has room for a few rows, so every screen has to cut the list itself and guard against short or missing data. Let callers ask the result for at most a given number of leading suggestions, and find out whether more exist beyond that number. The existing full-list getter must behave as before.

Today getSuggestionResult returns mSuggestionResultItemList as it stands: the whole list, the same object the result holds, or null if that field is null. A screen that wants only the first five rows has to take that list, compare its size with five, cut it and handle null itself. None of this is hard, but a plain subList(0, 5) on a list of three throws IndexOutOfBoundsException, and a caller who trims the returned list in place shortens the result's own data. SuggestionResultParser fills the result through setSuggestionResult and passes it to OnSuggestionResultListener, so the listener is where each application would probably repeat this work.

I want the result to answer two questions for a given row count: which suggestions come first, and whether any are left over. The first becomes getTopSuggestions(int maxCount), the second hasMoreSuggestions(int maxCount). They belong together, because a drop-down that shows a short list normally also decides whether to offer a "more" row. Limiting the list in setSuggestionResult is the other obvious route, but that would throw data away for callers who want everything, and the right number depends on the screen, not on the search. So the limit stays an argument of the read, and getSuggestionResult keeps its body and its null behaviour.

For the short list I copy into a new ArrayList instead of returning the subList view. A view stays tied to the backing list: clearing it would remove entries from the result, and structural changes to the backing list would break the view later. The copy is shallow, so the PoiInfo objects are still shared, and the comment says so. This needs the ArrayList import next to List. No field is introduced, so there is no additional state to carry along when the result is parcelled.

The edge cases are a null list, a limit larger than the list and a limit of zero or less. With a null list the short list is empty and hasMoreSuggestions is false, which suits display code that goes straight to a loop; this differs on purpose from the full getter, which can return null. A negative limit counts as zero in both methods, since a row count computed from the remaining screen height can drop below zero, and an exception there would help nobody. Treating it alike in both keeps the answers consistent: an empty list with limit -1 has nothing more to show.

Take ten suggestions and a limit of five. At present the caller receives all ten; getTopSuggestions(5) gives the first five in their order, and hasMoreSuggestions(5) is true. With three suggestions and the same limit, the new calls give all three and false. A test should pin both of these, the exact boundary of five with five, the null list, limits of 0 and -1, and that clearing the short list leaves getSuggestionResult at its full size.

@@ -7,6 +7,7 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,33 @@
     }
 
     /**
+     * 获取排在最前面的若干条建议查询数据，便于在有限的展示区域内显示
+     *
+     * 返回的是新的集合，增删其中的数据项不会影响本结果；数据项对象本身不做拷贝
+     *
+     * @param maxCount 最多返回的条数，小于 0 时按 0 处理
+     * @return 按原有顺序排列的建议查询数据集合，没有数据时返回空集合，不会返回 null
+     */
+    public List<PoiInfo> getTopSuggestions(int maxCount) {
+        if (mSuggestionResultItemList == null) {
+            return new ArrayList<PoiInfo>();
+        }
+        int count = Math.min(Math.max(maxCount, 0), mSuggestionResultItemList.size());
+        return new ArrayList<PoiInfo>(mSuggestionResultItemList.subList(0, count));
+    }
+
+    /**
+     * 判断在展示指定条数之后是否还有更多建议查询数据
+     *
+     * @param maxCount 已展示的最多条数，小于 0 时按 0 处理
+     * @return 数据总条数大于指定条数时返回 true，没有数据时返回 false
+     */
+    public boolean hasMoreSuggestions(int maxCount) {
+        return mSuggestionResultItemList != null
+                && mSuggestionResultItemList.size() > Math.max(maxCount, 0);
+    }
+
+    /**
      * 设置搜索矩形范围
      *
      * @param bounds 查询区域
